The favourite study rooms list never refreshes by itself. A user can open a room from it, unfavourite the room there, and come back to find the room still listed. A user who taps a row while signed out is sent to login, and the list still does not reload afterwards. The list should reload from the first page whenever the user returns from a room or from login. That reload, and an ordinary pull-to-refresh, must not be mixed up with a next-page request that is still in flight. Otherwise rows go missing or a page shows up twice.

Today the list loads in two ways. onViewCreated starts the first load, and after that only the swipe-refresh gesture and the next-page listener call doRequestGetList. onClickItemArea sends the user away in two cases. Without a login it calls UcenterLoginActivity.startLogin. Otherwise it starts StudyRoomActivity with the bean under "item". Nothing runs when the fragment comes back into view. Favourites are exactly what a user changes inside a room, so the list goes stale the moment they unfavourite something there. After a login the list still shows whatever the signed-out load gave, which is probably an error toast and no rows.

The fix that fits the existing flow is a flag. onClickItemArea sets it just before leaving for either screen. An onResume override checks the flag, clears it, turns the spinner on by hand as onViewCreated already does, and calls doRequestGetList(false). I am choosing onResume over startActivityForResult. StudyRoomActivity would probably have to set a result for that to work, and the login path goes through a static helper that takes the activity rather than the fragment. The flag starts out false, so the first onResume after onViewCreated does not load the list a second time. I also check that dataBinding is not null, because onResume only makes sense once the view has been bound.

Adding an automatic refresh exposes a race that pull-to-refresh already has. The comment at the callback says that because isMore is captured, a late response is still handled correctly. That holds only for the refresh-or-append decision. Say strNextPage is "3" and a load-more is in flight. The user returns from a room and the refresh resets strNextPage to "" and asks for page one. If the refresh answers first, listData is cleared and filled with page one. The late load-more then appends the third page after it and overwrites strNextPage with its own cursor. The list skips page two entirely. The same thing happens if the user pulls to refresh while the footer is loading. The reload makes this far more likely, because returning from a room often happens right after scrolling.

To handle this I keep a counter that every refresh increments, and each request captures the current value in a final local. doRequestGetList passes that value through to onResponseGetList. If the value no longer matches, the response belongs to a load that has been superseded. In that case only the load-more footer is released with notifyNextPageComplete, so it cannot stay stuck. The spinner, listData, strNextPage and the paging state are left alone, because a newer refresh owns them. A stale refresh can only exist if another refresh has started since, and that one will turn the spinner off. With the counter, the example above ends with page one on screen and the cursor taken from the refresh response.

There is a second gap. While a refresh is pending, strNextPage is "". If the list end fires onNextPage at that moment, because the old rows still have setHasNextPage(true), the load-more sends an empty cursor. It fetches page one and carries the current counter value, so the counter does not catch it. Its page one would then be appended to the refreshed page one. So I also track a pending flag. It is set when a refresh starts and cleared when that same refresh is answered, whether the answer is a success, a failure or null. A load-more that arrives while the flag is set releases the footer and returns without sending anything.

I considered cancelling the in-flight call instead. RetrofitService here only exposes bindLifecycle and a callback, though, and dropping stale responses in the fragment needs nothing from it. I also considered skipping the reload when the user comes back from a room without changing anything. That would need a signal from StudyRoomActivity that this code does not have. One refresh of the first page on return costs little.

Some edge cases follow from this. A failed reload keeps the old rows, because listData.clear() only runs on success, and the toast behaviour does not change. A stale load-more calls notifyNextPageComplete even if a newer load-more happens to be running. NpRecyclerView probably does not fire a second next page while one is loading, so in practice this should not happen, but it still has to be checked. If the login flow leaves the user signed out, the reload still runs and shows the same toast as any failed load. That is acceptable, because the user can see why the list is empty.

The comments need to change in two places. The callback comment has to stop claiming that late responses are always handled correctly. The onClickItemArea comment has to mention that both exits mark the list for a reload.

Nothing outside the fragment changes. UserStudyRoomsActivity still builds the fragment with its no-argument constructor, and the request still sends filter "room" and the same p values. onResponseGetList and doRequestGetList are private, so adding a parameter to onResponseGetList affects no other file.

A test should check four things. Opening a room and returning issues exactly one request with p "", and the spinner is on while it runs. A load-more response that arrives after a refresh has started leaves listData equal to the refresh's rows, with strNextPage taken from the refresh. onNextPage fired during a pending refresh sends no request. The initial load runs once, not twice, when the fragment is first created.

@@ -52,6 +52,18 @@
      * response and reset to empty on refresh or when the server sends no further cursor.
      */
     String strNextPage;
+    /**
+     * Set when the user leaves for a room or for login. The next onResume reloads the list, so a
+     * room unfavourited there, or the favourites of a newly signed-in user, show up.
+     */
+    boolean reloadOnResume;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    int listRequestSeq;
+    /** True while a refresh is in flight; load-more is refused meanwhile because the cursor is reset. */
+    boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -98,13 +110,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a room or from login: the favourites may have changed, so start over
+        // from the first page with the spinner showing.
+        if(reloadOnResume && dataBinding != null) {
+            reloadOnResume = false;
+            dataBinding.layoutSwipeRefresh.setRefreshing(true);
+            doRequestGetList(false);
+        }
+    }
+
     private void doRequestGetList(final boolean isMore) {
 
         // A refresh drops the cursor so the first page is requested. For example, if strNextPage
         // holds "3" after two pages, a pull-to-refresh still sends "".
         if(!isMore) {
             strNextPage = "";
-        }
+            listRequestSeq++;
+            refreshPending = true;
+        } else if(refreshPending) {
+            // The cursor was just reset for a refresh; a load-more now would fetch the first page
+            // again and append it, so release the footer and wait for the refresh.
+            dataBinding.recyclerView.notifyNextPageComplete();
+            return;
+        }
+        final int seq = listRequestSeq;
 
         UsefavoritesRequest req = new UsefavoritesRequest();
         req.setFilter("room");
@@ -115,15 +148,28 @@
                     @Override
                     public void onComplete(StudyRoomListResponse resp) {
 
-                        // isMore is captured from the call that started this request, so a late
-                        // response is still treated as refresh or load-more correctly.
-                        onResponseGetList(isMore, resp);
+                        // isMore and seq are captured from the call that started this request, so
+                        // a late response is treated as refresh or load-more, or dropped if a
+                        // newer refresh has started since.
+                        onResponseGetList(isMore, seq, resp);
                     }
                 });
 
     }
 
-    private void onResponseGetList(final boolean isMore, StudyRoomListResponse resp){
+    private void onResponseGetList(final boolean isMore, final int seq, StudyRoomListResponse resp){
+
+        // A response from before the latest refresh is stale: the newer refresh owns the spinner
+        // and the list, so only the load-more footer is released.
+        if(seq != listRequestSeq) {
+            if(isMore) {
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+            return;
+        }
+        if(!isMore) {
+            refreshPending = false;
+        }
 
         // Loading indicators are cleared before the response is checked, so a null or failed
         // response still stops them; the footer is only notified for load-more.
@@ -179,8 +225,10 @@
 
     private void onClickItemArea(View view, int position, int area){
         // A user who is not logged in is sent to login and the tap is dropped; area is not
-        // checked, so any part of the row opens the room.
+        // checked, so any part of the row opens the room. Either way the list is reloaded when
+        // the user comes back.
         if(!Prefs.with(context()).isUserLogin()) {
+            reloadOnResume = true;
             UcenterLoginActivity.startLogin(getActivity());
             return;
         }
@@ -194,6 +242,7 @@
         // The whole bean goes under "item" for StudyRoomActivity, which requires StudyRoomBean to
         // be Parcelable or Serializable.
         intent.putExtra("item", bean);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
